When the dialog is opened with a code other than -1, 0 or -2 (including when the code extra is missing and defaults to 1), neither button does anything. The user cannot close the dialog from its buttons. Both buttons should close it in that case, while the texts stay as they are.

The dialog reads an integer "code" extra with a default of 1 and checks it against -1, 0 and -2 in three separate ifs. Each branch sets the prompt texts and attaches click listeners. A code that matches none of them, such as the default 1 when a caller forgets the extra, sets neither texts nor listeners. The header comment says so outright: the layout's own texts remain and no listeners are set. The result is a dialog whose cancel and confirm buttons ignore taps. The only way out is probably the system back action. A payment-result dialog should never trap the user like that.

I want a fallback only for the unlisted codes. That way the three existing outcomes keep exactly their current behaviour, including the payType-dependent confirm after a failure. The fallback goes after the three checks as one more if. Its condition is the exact complement of the three codes, so at most one branch still runs for any code. I could instead turn the chain into a switch with a default. That would rewrite all three branches for no gain. A single shared listener that calls finish is enough, because these codes have no meaningful outcome to route on.

I deliberately leave the texts and the cancel button's visibility alone for unlisted codes. Inventing a message for an unknown code would be a guess. The layout's own texts are what appears today. The header comment must change, because "no listeners set by this code" stops being true. PayActivity starts this dialog with an Intent, and the buy-now test only checks the started activity's class. Neither depends on unlisted codes doing nothing.

Take an Intent with no "code" extra. Today code is 1, no branch matches, and tapping either button has no effect. With the fallback, tapping either button finishes the activity. Now take code -2. It still hides the cancel button, shows the cancellation text and closes on confirm, and the fallback does not run. A test should start the activity with code 1 and with an arbitrary value like 5, tap each button, and assert that the activity is finishing. It should also confirm that code 0 still closes on confirm.

@@ -3,7 +3,8 @@
  * "code" extra: -1 shows the failure text, 0 the success text and -2 the cancellation text. Each
  * of these branches hides the cancel button and sets the title and confirm texts. The code
  * defaults to 1 when absent, and 1 or any other unlisted value matches no branch, leaving the
- * layout's own texts and no listeners set by this code. Only after a failure does the confirm
+ * layout's own texts, but both buttons are still set to close the dialog so it cannot get stuck
+ * open. Only after a failure does the confirm
  * action depend on the application-wide payType.
  */
 package com.dordania.android.meiliao.buyer.ui.view.activity.shop;
@@ -140,6 +141,18 @@
 
 
         }
+        // Any other code (including the default 1 when "code" is absent) keeps the layout's own
+        // texts, but both buttons still close the dialog so the user is never left without a way out.
+        if (code != -1 && code != 0 && code != -2) {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogPayResultActivity.this.finish();
+                }
+            };
+            alert_cancle_btn.setOnClickListener(closeListener);
+            alert_quit_btn.setOnClickListener(closeListener);
+        }
 
     }
 
